Editing a site or device only partly brings the topology tree in line with the server's reply. The node is moved only when its parent changes, so a new position under the same parent is ignored. A parent the tree does not hold, or a position past the end, makes the move throw after the node has already been taken out. That leaves it missing from the tree and skips the log entry. Descendants' levels and paths are also only rewritten on a parent change. After a successful edit, the tree should match the reply without losing nodes.

After an ERR_SUCCESS reply, modTopNode reads the server's TopNodeInfo (nifo) and keeps the node's previous info (oifo). It installs nifo on the node and calls nodeChanged. Everything after that depends on one test: nifo.getParent() != oifo.getParent(). If the parent is the same, nothing else happens. If it differs, the new parent is looked up with getNode. It is removed with removeNodeFromParent and reinserted at nifo.getIndex() - 1. Then every member of listClan except the node gets its level shifted and its path rewritten with replaceFirst.

The first gap is position. The code already treats the server's index as a 1-based position among siblings, since that is where it inserts a moved node. It uses that index only when the parent changes. Suppose a parent holds A, B, C and the user edits C so that the reply carries the same parent and index 1. Today C stays at position 2, even though the same reply with a different parent would put it at position 0. The tree then disagrees with the server until it is reloaded.

The second gap is failure halfway through a move. removeNodeFromParent runs before anything checks that the insert can work. If getNode returns null for a parent the tree does not hold (probably what it does for an unknown id), insertNodeInto is handed a null parent and throws. The index is not checked either. If the new parent has two children and the reply says index 7, the insert at 6 fails with an index error from the tree node's child list.

The tree update sits after the try block, so either exception escapes modTopNode. The node has already been detached and is simply gone from the tree, and no operation-log entry is written. For a device, the exception also breaks out of the dialog loop. A reply whose parent is the node itself or one of its descendants would fail the same way, because insertNodeInto refuses such a parent.

The third gap concerns descendants. Their levels and paths are fixed only inside the parent-changed branch, but level and path are separate fields that the server returns. If a reply changes the node's path or level while keeping the parent, the children keep a stale prefix. The rewrite itself uses replaceFirst with a quoted pattern, which replaces the first occurrence of the old path wherever it appears. For a real descendant the old path is the prefix, so the result is right. A plain startsWith check with a substring states the intent directly and cannot touch a match in the middle of a path.

I want to keep the reading of oifo, setNodeInfo and nodeChanged exactly where they are, and replace only the parent-changed block. In its place go two steps. The first always asks a new moveNode helper to put the node where the reply says. The second asks an updateClan helper to shift descendants whenever the level delta is nonzero or the path text differs.

An alternative is to keep the single parent-changed branch and add checks inside it. That would still ignore reordering and path-only changes, so the three gaps would need three separate fixes in one place. Splitting position and descendants into their own helpers lets each be decided on its own condition and keeps modTopNode readable.

moveNode looks up the new parent with the same getNode call as today. If it gets null, it logs a warning and leaves the node where it is. It then walks up from the new parent through getParent. If it meets the node itself, the move would create a cycle, so it also warns and returns. These checks run before removeNodeFromParent, so a node is never detached without being reinserted.

Next it computes the target as index minus one. If the node already sits under that parent at that position, it returns, so the common edit that changes only a name or address moves nothing. Otherwise it removes the node and clamps the target to between 0 and the parent's child count as measured after the removal. Then it inserts.

Measuring after the removal matters when the parent stays the same. Take A, B, C, D and move A to index 3. After the removal there are three children, and inserting at 2 gives B, C, A, D, which puts A at the requested position. Clamping means index 7 under a two-child parent appends the node, and an index of 0 or below puts it first. Neither case throws.

updateClan takes the level delta, the old path (or null when the path did not change), and the new path. It skips the node itself, as the current loop does, because listClan can include it. It adds the delta to every descendant's level. Where a descendant's path starts with the old path, it replaces that prefix with the new path, then calls nodeChanged. Take a node that moves from /a/b at level 2 to /c/d/b at level 3. A child at /a/b/x, level 3, becomes /c/d/b/x, level 4, which is the same result as today. If only the path changes, from /a/b to /a/e at the same level, the child now becomes /a/e/x instead of staying at /a/b/x.

A few more things must change along with this. oifo.setParent was only bookkeeping on an object that is no longer attached to the node, so it goes away. The comment on why oifo is read before setNodeInfo mentions the old parent, which is no longer used, so I narrow it to level and path. The file-header summary says the node is moved only if its parent changed, so I rewrite it. Pattern and Matcher are no longer used, so their imports go. javax.swing.tree.TreeNode is added for the ancestor walk. The node types already go through insertNodeInto and removeNodeFromParent, so they are mutable tree nodes and offer getParent, getIndex and getChildCount. The success and failure log entries, the return values and the request sent to the server stay exactly as they are.

A test should pin down five cases. First, reordering under an unchanged parent lands at index minus one. Second, an unknown parent leaves the node attached with its new info and still writes the success log entry. Third, an out-of-range index appends and a zero index puts the node first. Fourth, a reply naming a descendant as parent does not throw. Fifth, a path-only change rewrites descendant prefixes while a descendant whose path lacks the prefix keeps it unchanged. A plain edit of a name should cause no remove or insert events in TopTreeModel.

@@ -4,8 +4,10 @@
  * to modDeviceNode, and each opens its own dialog and passes the edited TopNodeInfo to modTopNode.
  * modTopNode wraps the info in an InsertTopNodeBean inside an UpdateDBBean for TBL_TOP_INFO and
  * sends it over the shared Connection. On a success reply the node takes the server's copy of its
- * info, and if its parent changed it is moved in TopTreeModel with its descendants' levels and
- * paths shifted; every outcome is written to the operation log.
+ * info and is moved in TopTreeModel to the parent and position the reply names, unless that
+ * parent is not in the tree or lies inside the node's own subtree; whenever its level or path
+ * changed, its descendants' levels and path prefixes follow. Every outcome is written to the
+ * operation log.
  */
 package com.bravimex.ems.client.ui.actions;
 
@@ -33,12 +35,11 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -198,8 +199,8 @@
 		if (null !=  Databean) {
 			// 更新树结构
 		   TopNodeInfo nifo = ((InsertTopNodeBean)Databean.getNewValue()).getNodeInfo();
-		   // Read before setNodeInfo replaces it, so the old parent, level and path are still
-		   // available for the comparison and the path rewrite.
+		   // Read before setNodeInfo replaces it, so the old level and path are still
+		   // available for the descendant update.
 		   TopNodeInfo oifo = nd.getNodeInfo();
 
 									
@@ -207,39 +208,17 @@
 			nd.setNodeInfo(nifo);
 			TopTreeModel.instance().nodeChanged(nd);
 
-			if (nifo.getParent() != oifo.getParent()) {
-				oifo.setParent(nifo.getParent());
-				// 改变父节点
-				BasicTopTreeNode newParent = TopTreeModel.instance().getNode(
-						nifo.getParent());
-				TopTreeModel.instance().removeNodeFromParent(nd);
-				// The server's index is treated as 1-based: index 1 inserts the node at position 0
-				// of the new parent.
-				TopTreeModel.instance().insertNodeInto(nd, newParent,
-						nifo.getIndex() - 1);
-
-				// Example: a node moved from level 2 to level 4 gives leveldelta 2, so a child at
-				// level 3 becomes level 5.
-				int leveldelta = nifo.getLevel() - oifo.getLevel();
-				// 遍历子节点，并改变内容
-				Iterator<BasicTopTreeNode> itr = nd.listClan().iterator();
-				while (itr.hasNext()) {
-					BasicTopTreeNode cnd = itr.next();
-					// listClan can include nd itself, and nd already holds the server's values, so
-					// it is skipped.
-					if (cnd == nd)
-						continue;
-					// Path example: with old path /a/b and new path /c/b, a descendant /a/b/x
-					// becomes /c/b/x. The quoting makes both paths match literally even if they
-					// contain regex characters.
-					TopNodeInfo cinfo = cnd.getNodeInfo();
-					cinfo.setLevel(cinfo.getLevel() + leveldelta);
-					// The old path prefix of each descendant is replaced with the node's new
-					// path.
-					cinfo.setPath(cinfo.getPath().replaceFirst(Pattern.quote(oifo.getPath()),
-							Matcher.quoteReplacement(nifo.getPath())));
-					TopTreeModel.instance().nodeChanged(cnd);
-				}
+			// 调整节点在树中的位置（父节点或序号可能改变）
+			moveNode(nd, nifo);
+
+			// Descendants follow the node whenever its level or path changed, whether or not
+			// its parent changed.
+			int leveldelta = nifo.getLevel() - oifo.getLevel();
+			boolean pathChanged = null != oifo.getPath() && null != nifo.getPath()
+					&& !oifo.getPath().equals(nifo.getPath());
+			if (0 != leveldelta || pathChanged) {
+				updateClan(nd, leveldelta, pathChanged ? oifo.getPath() : null,
+						nifo.getPath());
 			}	
 			
 			
@@ -261,6 +240,66 @@
 	}
 
 	/*
+	 * 按服务器返回的父节点和序号调整节点在树中的位置。nd-已更新信息的节点。
+	 */
+	private void moveNode(BasicTopTreeNode nd, TopNodeInfo nifo) {
+		BasicTopTreeNode newParent = TopTreeModel.instance().getNode(nifo.getParent());
+		// Both checks run before the node is detached, so a parent that cannot take it leaves
+		// the node where it is instead of dropping it from the tree.
+		if (null == newParent) {
+			logger.warn("new parent of top node not in tree: " + nifo.getParent());
+			return;
+		}
+		for (TreeNode p = newParent; null != p; p = p.getParent()) {
+			if (p == nd) {
+				logger.warn("new parent of top node inside its subtree: " + nifo.getParent());
+				return;
+			}
+		}
+
+		// The server's index is treated as 1-based: index 1 puts the node at position 0 of its
+		// parent.
+		int target = nifo.getIndex() - 1;
+		if (nd.getParent() == newParent && newParent.getIndex(nd) == target) {
+			return;
+		}
+		TopTreeModel.instance().removeNodeFromParent(nd);
+		// Clamped after the removal, so an index past the end appends the node and one below 1
+		// puts it first instead of failing the insert.
+		if (target < 0) {
+			target = 0;
+		} else if (target > newParent.getChildCount()) {
+			target = newParent.getChildCount();
+		}
+		TopTreeModel.instance().insertNodeInto(nd, newParent, target);
+	}
+
+	/*
+	 * 遍历子孙节点，调整层次和路径。oldPath为null时不改变路径。
+	 */
+	private void updateClan(BasicTopTreeNode nd, int leveldelta, String oldPath,
+			String newPath) {
+		Iterator<BasicTopTreeNode> itr = nd.listClan().iterator();
+		while (itr.hasNext()) {
+			BasicTopTreeNode cnd = itr.next();
+			// listClan can include nd itself, and nd already holds the server's values, so it is
+			// skipped.
+			if (cnd == nd)
+				continue;
+			// Example: a node moved from /a/b at level 2 to /c/d/b at level 3 turns a child
+			// /a/b/x at level 3 into /c/d/b/x at level 4.
+			TopNodeInfo cinfo = cnd.getNodeInfo();
+			cinfo.setLevel(cinfo.getLevel() + leveldelta);
+			String cpath = cinfo.getPath();
+			// Only a leading old path is replaced; a path without that prefix is kept.
+			if (null != oldPath && null != cpath && cpath.startsWith(oldPath)) {
+				cinfo.setPath(newPath + cpath.substring(oldPath.length()));
+			}
+			TopTreeModel.instance().nodeChanged(cnd);
+		}
+	}
+
+	/*
 	 * 显示FrmModTopNode对话框以修改站点信息。
 	 */
 	private void modSitusNode(SitusTreeNode nd) {
